The upgrade level and the weapon's damage can drift apart. setCURRENT_UPGRADE_LEVEL stores any number as it is and leaves the damage alone. Setting a weapon to level 2, for example when restoring a saved game, shows the top frame but keeps the base damage. A negative level also shows the top frame, and a level above the maximum is kept as given.

The level should always stay between 0 and the maximum, and the damage should always match the level. Setting the level directly must give the same damage as reaching it through upgrades, and setting a lower level must bring the damage back down.

Today a weapon carries two pieces of upgrade state that should move together: CURRENT_UPGRADE_LEVEL and damageRating. Only upgradeWeapon keeps them in step. Under the guard CURRENT_UPGRADE_LEVEL < MAX_UPGRADE_LEVEL it multiplies damageRating by CURRENT_UPGRADE_LEVEL + 2 and then increments the level. Its own comment spells out the result for GunWeapon's 6000: 12000 after the first upgrade and 36000 after the second.

setCURRENT_UPGRADE_LEVEL does none of this. It writes upgradeLevel straight into the field, and its comment admits there is no range check. The damage is never touched. So setCURRENT_UPGRADE_LEVEL(2) on a fresh GunWeapon leaves damageRating at 6000 while paintWeapons draws frame 2, the fully upgraded look. The weapon looks like it deals 36000 damage but deals 6000, and upgradeWeapon will not repair it because level 2 already fails the guard. The same happens in reverse: dropping a level-2 weapon back to 0 keeps 36000.

The range is a second hole. paintWeapons tests for 0, then 1, and sends everything else to frame 2. A level of -1 therefore draws the most upgraded frame, while upgradeWeapon treats -1 as below the maximum and multiplies by -1 + 2 = 1. So a weapon at -1 looks maxed out, still has three upgrades left, and its first upgrade does nothing to the damage. A level of 5 is stored as 5, draws frame 2 and blocks further upgrades, again without the damage to match.

I want one place that moves the level, and it should do three things. It clamps the requested level into 0..MAX_UPGRADE_LEVEL. It rescales damageRating from the old level to the new one. Then it stores the level. Both upgradeWeapon and setCURRENT_UPGRADE_LEVEL will go through it. That makes "two upgrades" and "set level 2" the same operation by construction rather than by coincidence. I am making it private and non-virtual so that a subclass overriding the public setter cannot change what upgradeWeapon does. Nothing in the subclass's list of overrides touches either method today, but the base class should not depend on that.

The simplest idea is to keep a separate base damage field and compute damageRating from it each time. I am not doing that, because I do not know how subclasses set their starting damage. GunWeapon probably assigns damageRating directly in its constructor or calls setDamageRating. If it writes the protected field directly, a new base field would stay at 1 and the first rescale would wipe out the 6000. Working only from the current damageRating avoids that problem. Whatever value the weapon holds at its present level is taken as correct and scaled from there.

The rescale walks one level at a time. Going up from level l to l + 1, it multiplies by l + 2, exactly the factor upgradeWeapon uses today. Going down from l to l - 1, it divides by l + 1, which undoes that step. Because the upward walk only multiplies, upgradeWeapon's results do not change at all: 6000 still becomes 12000 and then 36000, with no division and so no rounding. An earlier idea was to divide by a total multiplier and then multiply by the new one. I dropped it because it could truncate even on an upgrade whenever someone had set a damage that is not a multiple of the current factor.

The starting point of the walk is the clamped old level, so a field that a subclass forced below 0 is treated as 0. Under the new code, upgradeWeapon at -1 asks for level 0, the walk moves zero steps, the damage stays put and the level becomes 0. That matches today's multiply-by-1 for that one call. From then on, the next two upgrades multiply by 2 and then by 3, as they would from a clean start.

For paintWeapons, the three identical DrawFrame calls differ only in the frame number, so I collapse them into one call whose frame is the clamped level. For 0, 1 and 2 the output is unchanged, and anything above 2 still draws frame 2. The one difference is a level below 0, which now draws frame 0. That matches what such a weapon actually does, and the setter can no longer produce that value anyway. The clamp still matters for a subclass that writes the protected field directly. The position arguments, including the half-tile offset and the camera subtraction, stay exactly as they are, and so does the unplanted branch that only sets the preview colour.

Worked through with GunWeapon's 6000 at level 0: setCURRENT_UPGRADE_LEVEL(2) leaves 6000 today. With the new lines it walks 6000 × 2 = 12000, then × 3 = 36000, and stores level 2, the same as two calls to upgradeWeapon. setCURRENT_UPGRADE_LEVEL(5) today stores 5 with 6000 damage. With the new lines it clamps to 2 and again gives 36000. Going the other way, a weapon at level 2 with 36000 set to level 0 keeps 36000 today. With the new lines it becomes 36000 / 3 = 12000 and then 12000 / 2 = 6000, with level 0.

The downward walk has one edge case. If a caller sets an odd damage at level 1, say setDamageRating(7), and then sets level 0, integer division gives 3. That is the only place rounding enters, and it only happens when the damage was set to something that upgrades could never reach. I will accept it rather than add a second stored value.

The caller-visible change is that setCURRENT_UPGRADE_LEVEL now changes getDamageRating and clamps the level it is given. Code that restores both values matters here. If it sets the level first and the damage second, it ends up with exactly the damage it restored. If it sets the damage first and then the level, the damage is now scaled a second time. I will document on setDamageRating that it sets the damage for the current level and that the level should be restored first. The game loop only reads the weapon through updateWeapons, isUpdatable, isInRange and the lock accessors, so its behaviour does not change.

Several comments become wrong and must be fixed. The javadoc on MAX_UPGRADE_LEVEL says setCURRENT_UPGRADE_LEVEL does not check the value. The comment in the setter says there is no range check. The paintWeapons comment says any level above 1 uses frame 2, which is no longer the whole story for negative levels. The upgradeWeapon comment stays accurate about the factors 2 and 3. I will add a note that it now shares the rescaling path.

A test should fix these cases. A 6000 weapon set to level 2 reports 36000 and level 2. Setting level 5 reports level 2 and 36000. Setting -1 reports level 0 and 6000. Two upgradeWeapon calls and one setCURRENT_UPGRADE_LEVEL(2) end at the same damage. A third upgradeWeapon call changes nothing. Going from 2 back to 0 returns 6000. It should also confirm the restore order: setCURRENT_UPGRADE_LEVEL(2) followed by setDamageRating(36000) ends at 36000.

@@ -26,8 +26,8 @@
 	protected int damageRating = 1;
 	protected int CURRENT_UPGRADE_LEVEL = 0;
 	/**
-	 * upgradeWeapon moves the level from 0 up to this value; setCURRENT_UPGRADE_LEVEL does not
-	 * check it.
+	 * upgradeWeapon moves the level from 0 up to this value, and setCURRENT_UPGRADE_LEVEL clamps
+	 * any level it is given to the range 0 to this value.
 	 */
 	protected final int MAX_UPGRADE_LEVEL = 2;
 	/**
@@ -66,11 +66,11 @@
 	public void upgradeWeapon() {
 
 		// Upgrades stop at MAX_UPGRADE_LEVEL, so further calls do nothing. Each one multiplies the
-		// damage by the new level plus one: by 2, then by 3.
+		// damage by the new level plus one: by 2, then by 3. The step goes through the same
+		// rescaling as setCURRENT_UPGRADE_LEVEL, so both paths leave the same damage.
 		if (CURRENT_UPGRADE_LEVEL < MAX_UPGRADE_LEVEL) {
 			// For GunWeapon's 6000 this gives 12000, then 36000.
-			damageRating *= CURRENT_UPGRADE_LEVEL + 2;
-			CURRENT_UPGRADE_LEVEL++;
+			applyUpgradeLevel(CURRENT_UPGRADE_LEVEL + 1);
 
 		}
 
@@ -92,18 +92,12 @@
 
 		} else {
 
-			// Planted weapons show frame 0, 1 or 2 by upgrade level, offset by half a tile to
-			// centre them; any level above 1 uses frame 2.
-			if (CURRENT_UPGRADE_LEVEL == 0) {
-				weaponGTantra.DrawFrame(canvas, 0, machineX - Constants.CAMERA.getCamX() + (Constants.TILE_WIDTH >> 1),
-						machineY - Constants.CAMERA.getCamY() + (Constants.TILE_HEIGHT >> 1), 0);
-			} else if (CURRENT_UPGRADE_LEVEL == 1) {
-				weaponGTantra.DrawFrame(canvas, 1, machineX - Constants.CAMERA.getCamX() + (Constants.TILE_WIDTH >> 1),
-						machineY - Constants.CAMERA.getCamY() + (Constants.TILE_HEIGHT >> 1), 0);
-			} else {
-				weaponGTantra.DrawFrame(canvas, 2, machineX - Constants.CAMERA.getCamX() + (Constants.TILE_WIDTH >> 1),
-						machineY - Constants.CAMERA.getCamY() + (Constants.TILE_HEIGHT >> 1), 0);
-			}
+			// Planted weapons show the frame matching the upgrade level, 0, 1 or 2, offset by half a
+			// tile to centre them. The level is clamped first, so a level below 0 shows the
+			// un-upgraded frame 0 and a level above MAX_UPGRADE_LEVEL shows frame 2.
+			int upgradeFrame = clampUpgradeLevel(CURRENT_UPGRADE_LEVEL);
+			weaponGTantra.DrawFrame(canvas, upgradeFrame, machineX - Constants.CAMERA.getCamX() + (Constants.TILE_WIDTH >> 1),
+					machineY - Constants.CAMERA.getCamY() + (Constants.TILE_HEIGHT >> 1), 0);
 
 		}
 
@@ -208,9 +202,10 @@
 	}
 
 	public void setCURRENT_UPGRADE_LEVEL(int upgradeLevel) {
-		// No range check here; paintWeapons treats any value above 1 as frame 2, and upgradeWeapon
-		// does nothing at or above MAX_UPGRADE_LEVEL.
-		CURRENT_UPGRADE_LEVEL = upgradeLevel;
+		// The level is clamped to 0..MAX_UPGRADE_LEVEL and damageRating is rescaled from the old
+		// level to the new one, so setting level 2 on GunWeapon's 6000 gives 36000 just as two
+		// calls to upgradeWeapon would, and setting it back to 0 returns 6000.
+		applyUpgradeLevel(upgradeLevel);
 	}
 
 	public int getCURRENT_UPGRADE_LEVEL() {
@@ -232,6 +227,10 @@
 		return damageRating;
 	}
 
+	/**
+	 * Sets the damage for the current upgrade level. Later level changes scale from this value,
+	 * so when both are restored the level should be set first.
+	 */
 	public void setDamageRating(int damageRating) {
 		this.damageRating = damageRating;
 	}
@@ -263,6 +262,42 @@
 
 	public int getMAX_UPGRADE_LEVEL() {
 		return MAX_UPGRADE_LEVEL;
+	}
+
+	/**
+	 * Keeps an upgrade level between 0 and MAX_UPGRADE_LEVEL.
+	 */
+	private int clampUpgradeLevel(int upgradeLevel) {
+		if (upgradeLevel < 0) {
+			return 0;
+		}
+		if (upgradeLevel > MAX_UPGRADE_LEVEL) {
+			return MAX_UPGRADE_LEVEL;
+		}
+		return upgradeLevel;
+	}
+
+	/**
+	 * Moves the weapon to a new upgrade level, clamped to 0..MAX_UPGRADE_LEVEL, and rescales
+	 * damageRating one level at a time so it always matches the level. Each step up from level l
+	 * multiplies by l + 2, exactly as upgradeWeapon always has; each step down from level l
+	 * divides by l + 1 to undo it.
+	 */
+	private void applyUpgradeLevel(int upgradeLevel) {
+		int newLevel = clampUpgradeLevel(upgradeLevel);
+		int level = clampUpgradeLevel(CURRENT_UPGRADE_LEVEL);
+
+		while (level < newLevel) {
+			damageRating *= level + 2;
+			level++;
+		}
+
+		while (level > newLevel) {
+			damageRating /= level + 1;
+			level--;
+		}
+
+		CURRENT_UPGRADE_LEVEL = newLevel;
 	}
 
 	public int getMaxAllowedBombs() {
